The detail screen's three action button lambdas and the badge lambda run their content every time they are invoked, even when Compose signals that neither their inputs nor the surrounding state changed. Recomposition should pass over them in that case, while a new row scope, a forced recomposition or a first composition must still draw them.

The adapters behind episodeLambda, castLambda, trailerLambda and backIconLambda receive a changed value and only pass it along. None of them looks at it, nor asks the composer whether it is skipping, so each recomposition that reaches them enters the button or badge object. A composable lambda body is expected to handle the nothing-changed case by calling skipToGroupEnd. The target objects may already make such a check themselves, which I still have to confirm; if so, the check here gives the same answer one call earlier.

For the row adapters, testing only the lambda's own bits is not enough. The detail screen invokes these with its row scope and a changed value of 0, so the scope's state arrives as unknown. Skipping without looking at the scope could keep content laid out for an old one. I therefore ask composer.changed(scope) when the scope bits are empty, and skip only if both the scope and the lambda are known to be the same, the force bit is clear and getSkipping() is true. The badge takes no scope, so its test covers just its own bits. Two small canSkip overloads keep the bit patterns out of the field initialisers.

Take a row adapter that gets 16, meaning the lambda is the same and the scope is unknown. Today WatchNowButtonLambda.INSTANCE.invoke runs regardless. With the check, an unchanged scope makes the working value 18, which matches the skip pattern, so a skipping composer goes to the group end. A different scope makes it 20, which does not match, and the button runs. A forced 17 with an unchanged scope becomes 19 and also runs. For the badge, 2 can skip, while 3 and 4 run.

When the content does run, I forward the original changed value, not the resolved one, so the buttons get exactly the arguments they get now. The keys and field types stay as they are, and the opening comment needs to mention the skip. First composition is safe because getSkipping() is false while inserting, and a state read that invalidates the enclosing scope also turns it false. The one thing that would go stale is content reading plain mutable data outside snapshot state, which composables should not do anyway. A test should pin the four outcomes for a row adapter: same scope skips, new scope runs, force bit runs, and a composer that is not skipping runs; the badge needs the same without the scope case.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen's shared composable lambda instances once, when the class initializes,
  * each with its own fixed integer key. The RowScope button objects are adapted by lambdas that
- * forward scope, composer and changed value unchanged and return Unit.INSTANCE.
+ * forward scope, composer and changed value unchanged and return Unit.INSTANCE. When nothing has
+ * changed and the composer is skipping, they and the badge adapter skip to the group end instead.
  */
 package com.selvemex.tv.presentation.screens.detail;
 
@@ -32,12 +33,29 @@
      * Its body draws through WatchNowButtonLambda; castLambda below forwards to
      * StartFromBeginningButtonLambda and trailerLambda to TrailerButtonLambda.
      */
-    public static final ComposableLambda episodeLambda                  = ComposableLambdaKt.composableLambdaInstance(1878410944, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> { WatchNowButtonLambda.INSTANCE.invoke(scope, composer, changed); return Unit.INSTANCE; });
-    public static final ComposableLambda castLambda                     = ComposableLambdaKt.composableLambdaInstance(-1232161469, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> { StartFromBeginningButtonLambda.INSTANCE.invoke(scope, composer, changed); return Unit.INSTANCE; });
-    public static final ComposableLambda trailerLambda                  = ComposableLambdaKt.composableLambdaInstance(1430446828, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> { TrailerButtonLambda.INSTANCE.invoke(scope, composer, changed); return Unit.INSTANCE; });
+    public static final ComposableLambda episodeLambda                  = ComposableLambdaKt.composableLambdaInstance(1878410944, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> { if (canSkip(scope, composer, changed)) { composer.skipToGroupEnd(); } else { WatchNowButtonLambda.INSTANCE.invoke(scope, composer, changed); } return Unit.INSTANCE; });
+    public static final ComposableLambda castLambda                     = ComposableLambdaKt.composableLambdaInstance(-1232161469, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> { if (canSkip(scope, composer, changed)) { composer.skipToGroupEnd(); } else { StartFromBeginningButtonLambda.INSTANCE.invoke(scope, composer, changed); } return Unit.INSTANCE; });
+    public static final ComposableLambda trailerLambda                  = ComposableLambdaKt.composableLambdaInstance(1430446828, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> { if (canSkip(scope, composer, changed)) { composer.skipToGroupEnd(); } else { TrailerButtonLambda.INSTANCE.invoke(scope, composer, changed); } return Unit.INSTANCE; });
     /**
      * Takes no RowScope, so its adapter is a Function2 that forwards composer and changed value to
      * DrmBadgeLambda.INSTANCE; it does not call BackIconLambda.
      */
-    public static final ComposableLambda backIconLambda                 = ComposableLambdaKt.composableLambdaInstance(10176108, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { DrmBadgeLambda.INSTANCE.invoke(composer, changed); return Unit.INSTANCE; });
+    public static final ComposableLambda backIconLambda                 = ComposableLambdaKt.composableLambdaInstance(10176108, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { if (canSkip(composer, changed)) { composer.skipToGroupEnd(); } else { DrmBadgeLambda.INSTANCE.invoke(composer, changed); } return Unit.INSTANCE; });
+
+    /**
+     * True when the scope and the lambda are both unchanged, recomposition is not forced and the
+     * composer is skipping. A caller may leave the scope bits empty, so the scope is compared here.
+     */
+    private static boolean canSkip(RowScope scope, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0b1110) == 0) {
+            dirty |= composer.changed(scope) ? 0b100 : 0b010;
+        }
+        return (dirty & 0b10011) == 0b10010 && composer.getSkipping();
+    }
+
+    /** The same test for a lambda without a scope, whose own bits come first. */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0b11) == 0b10 && composer.getSkipping();
+    }
 }
